The content model repeats the same small pieces of logic. Each of the three type-code checks (type 1 only, 6 or 7, 8 or 9) carries its own copy of the code that splits `typeCodes` into the shared list on first use. The start and end date getters each build their own date format from the same pattern text. That makes it easy for the checks or the two getters to drift apart, for example if the date pattern or the split rule is ever changed in only one place.

Please consolidate each of these into one shared definition. Every check and getter must return exactly what it returns today.

Today `hasTypeOneOnly`, `hasTypeSixOrSeven` and `hasTypeEightOrNine` each follow the same steps. They start with `result = false`. They test `typeCodes` for null. If `typeCodeList` is still null they split `typeCodes` on commas and wrap the array in an `ArrayList`. Only then do they run their own `contains` tests. The only real difference between the three methods is which codes they look for. The comment about the bare comma split, with no trimming, sits only in the first method, even though all three split the same way.

The two date getters each construct `new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH)` inline. The same pattern is used to parse and to write back the fallback value. If one copy of the pattern changed, the fallback text one getter writes into its own field would stop matching the format the other getter writes into the other field.

For the type codes I pull the lazy split into one private method. It returns null when `typeCodes` is null and otherwise returns `typeCodeList`, building it on first use. The no-trim comment moves there, because that is now the only place the split happens. On top of it sits a small private varargs check that reports whether any of the given codes appears in the list, and false when there is no list. Each public check then becomes one expression. `hasTypeOneOnly` is "contains 1 and not any of 6, 7". The other two check "any of 6, 7" and "any of 8, 9".

I considered rebuilding the list whenever `typeCodes` changes. That would change behaviour, and the field comment says later changes are not seen, so I keep the build-once rule exactly as it is.

There is one edge to check: `typeCodes` becomes null after the list was already built. The old methods test `typeCodes` before looking at the list, so they return false. The helper also tests `typeCodes` first and returns null, so the checks still return false. A string that splits to elements like " 6" or "16" still fails the whole-element `contains` test, as before. For example, "1, 6" still gives true from `hasTypeOneOnly`, because " 6" is not "6". "1,7" still gives false from `hasTypeOneOnly` and true from `hasTypeSixOrSeven`. The "1," and "2," values that `SetTriggerTask` stores split to a single element, since `split` drops trailing empty strings. So "1," answers `hasTypeOneOnly` true and the other two false, both now and afterwards.

For the dates I add a private constant for the pattern and a private static factory that returns a fresh format each call. I deliberately do not share one static `SimpleDateFormat` instance. It is not thread-safe, and the model probably gets read from background tasks. A fresh instance per call also keeps the default leniency the existing comment describes, so a month of 13 still rolls over. `Locale.ENGLISH` stays in the factory, so the imports do not change.

Take startDate "2013/05/01 10:30" with an empty endDate. Under both versions, `getStartDate` parses 1 May 2013 10:30. `getEndDate` fails to parse and falls back to three days after the start. It writes "2013/05/04 10:30" back into `endDate`. A bad startDate is still replaced with the current minute in the same format. The write-back text matters because `ContentStore` probably persists these fields, and with the pattern kept character for character the stored format cannot change.

Nothing public is renamed or added. The public fields, the three `has…` methods, `getStartDate` and `getEndDate` keep their signatures, so callers in the background task processor and the request tasks compile unchanged. A test should pin down the three type checks for null, "1,", "1,7", "1, 6", "16" and "8,1". It should also cover a null `typeCodes` set after a first check. For the dates it should cover the start-plus-three-days fallback and the current-time write-back.

@@ -130,26 +130,49 @@
     public int priority;
 
     /**
+     * カテゴリ型のリストを返す.
+     *
+     * @return カテゴリ型のリスト、typeCodesがnullの場合null
+     */
+    private ArrayList<String> getTypeCodeList() {
+        if (null == this.typeCodes) {
+            return null;
+        }
+        if (null == this.typeCodeList) {
+            // The split is on bare commas with no trimming. "1,3" gives true and "1,7" gives
+            // false, but "1, 6" yields " 6", which does not match "6", so it gives true.
+            String[] codeArray = this.typeCodes.split(",");
+            this.typeCodeList = new ArrayList<String>(Arrays.asList(codeArray));
+        }
+        return this.typeCodeList;
+    }
+
+    /**
+     * 指定したタイプのいずれかを含むかどうか.
+     *
+     * @param codes タイプ
+     * @return いずれかを含む場合true
+     */
+    private boolean containsAnyTypeCode(final String... codes) {
+        ArrayList<String> list = this.getTypeCodeList();
+        if (null == list) {
+            return false;
+        }
+        for (String code : codes) {
+            if (list.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * タイプ1を含み、タイプ6・7を含まないかどうか.
      *
      * @return 該当する場合true
      */
     public final boolean hasTypeOneOnly() {
-        boolean result = false;
-        if (null != this.typeCodes) {
-            if (null == this.typeCodeList) {
-                // The split is on bare commas with no trimming. "1,3" gives true and "1,7" gives
-                // false, but "1, 6" yields " 6", which does not match "6", so it gives true.
-                String[] codeArray = this.typeCodes.split(",");
-                this.typeCodeList = new ArrayList<String>(Arrays.asList(codeArray));
-            }
-            if (this.typeCodeList.contains("1")) {
-                if (!this.typeCodeList.contains("6") && !this.typeCodeList.contains("7")) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return this.containsAnyTypeCode("1") && !this.containsAnyTypeCode("6", "7");
     }
 
     /**
@@ -158,18 +181,8 @@
      * @return 含む場合true
      */
     public final boolean hasTypeSixOrSeven() {
-        boolean result = false;
-        if (null != this.typeCodes) {
-            if (null == this.typeCodeList) {
-                String[] str = this.typeCodes.split(",");
-                this.typeCodeList = new ArrayList<String>(Arrays.asList(str));
-            }
-            // Matching is by whole element, so "16" counts as neither "6" nor "7" and gives false.
-            if (this.typeCodeList.contains("6") || this.typeCodeList.contains("7")) {
-                result = true;
-            }
-        }
-        return result;
+        // Matching is by whole element, so "16" counts as neither "6" nor "7" and gives false.
+        return this.containsAnyTypeCode("6", "7");
     }
 
     /**
@@ -178,23 +191,27 @@
      * @return 含む場合true
      */
     public final boolean hasTypeEightOrNine() {
-        boolean result = false;
-        if (null != this.typeCodes) {
-            if (null == this.typeCodeList) {
-                String[] str = this.typeCodes.split(",");
-                this.typeCodeList = new ArrayList<String>(Arrays.asList(str));
-            }
-            if (this.typeCodeList.contains("8") || this.typeCodeList.contains("9")) {
-                result = true;
-            }
-        }
-        return result;
+        return this.containsAnyTypeCode("8", "9");
     }
 
     /**
      * 表現開始日時.
      */
     public String expressionDate;
+
+    /**
+     * 開始日時・終了日時の書式.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /**
+     * 開始日時・終了日時の書式を生成する.
+     *
+     * @return 呼び出しごとに新しい書式
+     */
+    private static SimpleDateFormat createDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+    }
 
     /**
      * 開始日時（Date）を返す
@@ -203,7 +220,7 @@
     public final Date getStartDate(){
         // The pattern is read from the start of the text, so anything after the minutes is
         // ignored. The format is lenient, so a month of 13 rolls over into the next year.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH);
+        SimpleDateFormat format = createDateFormat();
         Date date;
         try {
             date = format.parse(this.startDate);
@@ -223,7 +240,7 @@
     public final Date getEndDate() {
         Date date;
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH);
+        SimpleDateFormat format = createDateFormat();
         try {
             date = format.parse(this.endDate);
         } catch (ParseException e) {
